A passive MSRP connection always listens on every local interface, because its server socket is opened with only a port. On multi-homed hosts, or when the session should only be reachable through one address such as the one advertised in SDP, there is no way to restrict it. Callers should be able to name the local address to listen on. The current behaviour stays the default.

Today `bindToPort` walks its candidate ports and calls `new ServerSocket(port)` for each one. That constructor binds to the wildcard address, so whichever port succeeds is open on all interfaces. The constructor takes no arguments and the class keeps no notion of a local address. The choice of where to listen is therefore fixed inside the class, even though a session that advertises a specific host in its offer would probably want the listener on exactly that host.

I want to keep the port search untouched and only change what the socket binds to. `ServerSocket` has a three-argument constructor taking port, backlog and bind address. A null address means all local addresses, and a backlog of zero or less means the platform default. The one-argument constructor instead fixes the backlog at 50, so `new ServerSocket(port, 0, bindAddress)` with a null address matches the current call except for the backlog. That makes the feature a single stored value plus one changed call. I could have created an unbound `ServerSocket` and called `bind` with an `InetSocketAddress`, but that would reshape the try block for no gain.

The address has to be known before `bindToPort` runs and never changes afterwards, so a final field set through a new constructor fits best. The existing no-argument constructor delegates to it with null. `MsrpSession`, which creates the connection with `new TcpPassiveConnection()`, keeps compiling and keeps getting a wildcard listener. I also add a plain getter for the address, so session code can later report which host it is listening on. I leave the state handling, the loop bound of 20, the -1 result and the log texts as they are.

Some edge cases. An address that does not belong to this host makes every candidate fail with an IOException, which is a `BindException`. Each failure is logged at FINE as "Port in use", and after 20 tries the method returns -1 and moves to CLOSED, just as when all ports are busy. That log text becomes slightly misleading in this case, but the outcome is correct. On some platforms a port held by another socket on a different specific address may succeed where the wildcard bind would have failed. That is probably acceptable and is exactly what a restricted bind means.

A test should pin down two cases. First, the default constructor still produces a socket whose local address is the wildcard. Second, passing `InetAddress.getLoopbackAddress()` gives a socket bound to 127.0.0.1 on the returned port. For example, with a base of 7500 and a free port, today both cases end with a socket on 0.0.0.0:7500. With the new lines, the default stays 0.0.0.0:7500 and the loopback variant listens on 127.0.0.1:7500, where a peer on another host is refused. A third check can pass an address foreign to the host and expect -1.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
@@ -25,11 +26,28 @@
   private volatile Socket socket = null;
   private volatile BufferedOutputStream outputStream;
   private volatile State state;
+  private final InetAddress bindAddress;
   
   public TcpPassiveConnection() {
+    this(null);
+  }
+
+  /**
+   * Creates a passive connection whose server socket listens only on the given local address.
+   * A null address keeps the default of listening on all local interfaces.
+   */
+  public TcpPassiveConnection(InetAddress bindAddress) {
+    this.bindAddress = bindAddress;
     passiveSocket = null;
     socket = null;
     state = State.INITIAL;
+  }
+
+  /**
+   * Returns the local address the server socket listens on, or null for all interfaces.
+   */
+  public InetAddress getBindAddress() {
+    return bindAddress;
   }
 
   @Override
@@ -46,8 +64,9 @@
           //advance to the next candidate port
           port += tryCount;
           try {
-            //create server socket
-            passiveSocket = new ServerSocket(port);
+            //create server socket; a backlog of 0 keeps the platform default and a null
+            //bindAddress listens on all local interfaces
+            passiveSocket = new ServerSocket(port, 0, bindAddress);
             //successful 
             break;
           } catch (IOException e) {
